The note editor for game pieces is meant for quick keyboard use. Enter in the note field already saves the note and closes the dialog. Escape does nothing, though, so the only way to back out of an edit is to reach for the mouse and click Cancel or the window's close box.

Pressing Escape anywhere in the dialog should act exactly like Cancel: close the dialog and leave the piece's note as it was. OK, Enter and the Cancel button should behave as they do today.

Today the constructor wires the note field's action command to ACTION_OK and registers the dialog as its listener, so Enter in the field saves the text. The OK and Cancel buttons are made through Util.makeButton with the same listener. Nothing is bound to Escape. The dialog's root pane has no input map entry for it, and a plain text field does not consume Escape either, so the key press just falls through. A user who opens the editor, types something and changes their mind has to leave the keyboard to cancel.

The fix belongs to the dialog itself, because Escape should cancel no matter which component has focus. If focus has moved to one of the buttons, the binding still has to work. Swing's usual answer is a key binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a key in the root pane's input map, and map that key in the action map to an action that cancels.

Another approach would be a KeyListener on tfNote, as the Enter handling hangs off that field. That covers only the case where the field has focus, and key listeners on text fields are fragile. A window-level binding is the better fit.

I don't want to duplicate what Cancel means. The bound action builds an ActionEvent with the command ACTION_CANCEL and hands it to the dialog's own actionPerformed, so Escape goes through the same path as the Cancel button. The call has to be qualified as GamePieceEditorDialog.this.actionPerformed. Inside the anonymous AbstractAction an unqualified call would resolve to the action's own actionPerformed and recurse forever. I reuse ACTION_CANCEL as the action map key too, since it already names the intent and is unique within this small dialog.

The setup goes into a small private method, installEscapeCancel, called at the end of the constructor after the content is laid out. getRootPane() is valid at any point after super(...), so the order is not critical. Calling it last keeps the layout code together. The new code needs imports for KeyEvent, AbstractAction, JComponent (for the condition constant), JRootPane and KeyStroke.

There are some edge cases. actionPerformed returns early when piece is null, so Escape, like Cancel, does nothing in that state. That state is hardly reachable: setGamePiece ignores null and is the only place that shows the dialog, and the caller in GamePiece always builds the dialog and then calls setGamePiece with the piece. The dialog is not modal, so Escape only reaches it while it has focus, which is what we want. The javadoc on actionPerformed and the comment in the Cancel branch should say that Escape arrives through the same command, so they don't suggest Cancel comes only from the button.

Here is an example. A piece with note "guard" is opened, the user types "tower", then presses Escape. Under the present code nothing happens: the dialog stays up showing "tower" and the note is still "guard". Under the new code the Escape binding fires ACTION_CANCEL, piece is set, the OK branch is skipped, setVisible(false) hides the dialog, and the note remains "guard". Pressing Enter instead still fires ACTION_OK from tfNote and sets the note to "tower", exactly as before.

A test should show the dialog for a piece, put text in tfNote, and dispatch an Escape key event to the dialog or invoke the root pane's action for ACTION_CANCEL. It should then assert that the dialog is no longer visible and that getNote() is unchanged. A second check should confirm that Escape with focus on the OK button also hides the dialog, since that case is the reason for the window-level condition. The existing Enter behaviour should be checked alongside, to pin that it still saves.

@@ -8,12 +8,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import pd.sgbeal.ui.LabeledJComponent;
 import pd.sgbeal.ui.TippedJTextField;
@@ -112,12 +117,32 @@
     cont.add("North", lbl);
     cont.add("Center", new LabeledJComponent("Note: ", tfNote));
     cont.add("South", pnlButtons);
+
+    // Escape anywhere in the dialog acts like the Cancel button.
+    installEscapeCancel();
+  }
+
+
+  /** bind the Escape key so that it sends the Cancel command through actionPerformed. */
+  private void installEscapeCancel()
+  {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACTION_CANCEL);
+    root.getActionMap().put(ACTION_CANCEL, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        GamePieceEditorDialog.this.actionPerformed(
+          new ActionEvent(GamePieceEditorDialog.this, ActionEvent.ACTION_PERFORMED, ACTION_CANCEL));
+      }
+    });
   }
 
 
   /**
    * With no piece set, nothing happens and the dialog stays open. Any command other than OK,
-   * including Cancel, hides the dialog without touching the note.
+   * including Cancel (from the button or the Escape key), hides the dialog without touching the note.
    */
   public void actionPerformed(ActionEvent ae)
   {
@@ -128,7 +153,7 @@
       piece.setNote(tfNote.getText());
     }
 
-    // Cancel needs nothing beyond the hiding below.
+    // Cancel, from the button or the Escape key, needs nothing beyond the hiding below.
     if (ae.getActionCommand().equals(ACTION_CANCEL))
     {
     }
